The suite-matching test only covers a user who picks a house type once and sticks with it. Nobody checks what happens when the user opens the house-type picker again and chooses a different one before matching, which is an ordinary thing to do on this screen. If the first choice stuck, or the label and the stored id drifted apart, the test would still pass. Please cover that case: after a change of mind, the button should show the later house type, and matching should go ahead with the later choice and the chosen village.

The present walk opens the house-type picker exactly once. It clicks the button, finds the popup, waits for two rows, clicks the row at index 1 and waits until the label reads 三室两厅. After that it goes straight on to the match click, so the picker is never opened a second time. Everything the class says about the choice rests on a button that has held no choice made earlier in the same walk.

That leaves a real gap. Suppose the activity kept the first house type it was given and ignored later clicks. In the present walk the first and only click is on index 1, so the label becomes 三室两厅 and the test is satisfied. Suppose instead that the label followed the latest click while the id stayed with the first one. The present walk cannot tell that apart either, because first and latest are the same row.

I add a second case rather than stretching the existing one. The existing walk has its own point to make, that a house type without a village starts nothing, and putting a change of mind in the middle would blur what a failure means. The new case picks index 0, then index 1, then a village, and matches. I end on index 1 because its label and its id, 302, are the known ones; for index 0 I only need to know that the choice was taken, so I do not have to guess its name or id.

Knowing that the first choice was taken matters. If I clicked the second row immediately, a label update that arrives late could be skipped over, and the case might quietly become a single choice again. So I read the label before anything is picked and wait until it differs from that text. Only then do I open the picker again and wait for 三室两厅. The village is handled the same way: its label is read first, row 0 is clicked, and the wait ends when the label has changed.

Here are the two faulty behaviours with values. With an activity that keeps the first choice, the new case clicks index 0, the label changes, the click on index 1 does nothing, and the wait for 三室两厅 never comes true. With an activity that updates the label but keeps the first id, both waits pass and the comparison with "302" fails, provided index 0 carries a different id, which is probably so for two separate house types. With a correct activity the label ends as 三室两厅, MatchActivity is started for a result, and the stored ids are "302" and "501".

Opening the picker now happens three times across the class, so those steps move into pickApartment, which takes the activity and the row index. It looks up the latest popup after each click on the button instead of holding on to one, so it works whether the activity builds a new popup each time or shows the same one again. The wait for two rows goes along with it, so the existing walk loses no check: it calls the helper with index 1 and still waits for the label itself. The village steps stay written out in the new case, since this change is about the house type and a village is needed there only so that matching can go ahead.

One assumption deserves a check. Waiting for a changed village label presumes that the screen does not come up with the same village already filled in from an earlier case. The reset before each test probably takes care of that, but if UserManager kept its state between cases, the wait would stall. The house-type wait is less sensitive, because the case starts with index 0 and a remembered 三室两厅 would still change.

The comment at the top of the file describes a single walk, so it gains a sentence about the second one. Nothing outside the test changes, and no new import is needed, because the new case uses only types the file already works with.

@@ -2,7 +2,8 @@
  * Starts PadMainActivity on a landscape 1280 by 800 dp configuration and walks the match flow. It
  * picks a house type from a popup and checks that matching without a village starts nothing. Then
  * it picks a village from a dialog, and matching starts MatchActivity for a result and stores both
- * chosen ids in UserManager.
+ * chosen ids in UserManager. A second walk changes the house type before matching and checks that
+ * the later choice is the one stored.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -58,15 +59,8 @@
         StandIn.await("the condition lists", () -> !activity.mLoadingDialog.isShowing());
 
         // without a village nothing is matched
-        activity.findViewById(R.id.btn_apartment).performClick();
-        // The house-type picker is a PopupWindow, so it is found through the application's shadow
-        // and not through the activity.
-        PopupWindow apartments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView apartmentList = apartments.getContentView().findViewById(R.id.recyclerView);
-        // The list holds two house types, and index 1 is 三室两厅, which then becomes the button's
-        // label.
-        StandIn.await("the house types", () -> apartmentList.getChildCount() == 2);
-        apartmentList.getChildAt(1).performClick();
+        // Index 1 is 三室两厅, which then becomes the button's label.
+        pickApartment(activity, 1);
         StandIn.await("the chosen house type", () -> "三室两厅".equals(text((ViewGroup) activity.findViewById(R.id.btn_apartment))));
         match.performClick();
         // With only a house type chosen, the match click starts no activity at all.
@@ -88,6 +82,33 @@
         assertEquals("501", UserManager.getInstance(activity).getVillageId());
     }
 
+    @Test
+    public void changingTheHouseTypeBeforeMatchingUsesTheLaterChoice() {
+        PadMainActivity activity = Robolectric.buildActivity(PadMainActivity.class).setup().get();
+        StandIn.await("the condition lists", () -> !activity.mLoadingDialog.isShowing());
+
+        ViewGroup apartment = activity.findViewById(R.id.btn_apartment);
+        String noApartment = text(apartment);
+        pickApartment(activity, 0);
+        // The changed label shows that the first choice was taken before it is replaced.
+        StandIn.await("the first house type", () -> !noApartment.equals(text(apartment)));
+        pickApartment(activity, 1);
+        StandIn.await("the later house type", () -> "三室两厅".equals(text(apartment)));
+
+        ViewGroup village = activity.findViewById(R.id.btn_village);
+        String noVillage = text(village);
+        village.performClick();
+        RecyclerView villageList = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_village);
+        StandIn.await("the villages", () -> villageList.getChildCount() == 4);
+        villageList.getChildAt(0).performClick();
+        StandIn.await("the chosen village", () -> !noVillage.equals(text(village)));
+
+        activity.findViewById(R.id.match_view).performClick();
+        assertEquals(MatchActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("302", UserManager.getInstance(activity).getApartmentId());
+        assertEquals("501", UserManager.getInstance(activity).getVillageId());
+    }
+
     /**
      * The picker buttons are ViewGroups whose first child must be the TextView carrying the label;
      * any other first child makes the cast fail.
@@ -95,4 +116,15 @@
     private static String text(ViewGroup button) {
         return ((TextView) button.getChildAt(0)).getText().toString();
     }
+
+    /** Opens the house-type picker and clicks the row at index, one of the two it lists. */
+    private static void pickApartment(PadMainActivity activity, int index) {
+        activity.findViewById(R.id.btn_apartment).performClick();
+        // The house-type picker is a PopupWindow, so it is found through the application's shadow
+        // and not through the activity.
+        PopupWindow apartments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView apartmentList = apartments.getContentView().findViewById(R.id.recyclerView);
+        StandIn.await("the house types", () -> apartmentList.getChildCount() == 2);
+        apartmentList.getChildAt(index).performClick();
+    }
 }
